The two layout loaders for the speed panel each repeat the same steps: drop the current child, inflate a layout, and look up the five speed labels by id. Any change to the label ids, or a new speed, has to be made twice and kept in sync by hand. The loading steps should live in one place, and both styles should look and behave exactly as they do now.

Today `loadHorizontalLayout` and `loadVerticalLayout` open with the same sequence. If `mCurView` is not null it is removed from this RelativeLayout. A LinearLayout is then inflated with no parent, and `speed08`, `speed1`, `speed125`, `speed15` and `speed2` are rebound through `findViewById` with `R.id.speed_0_8` through `R.id.speed_2_0`. Only the layout resource differs: `R.layout.view_speedcontrol_hor` in one loader and `R.layout.view_speedcontrol_ver` in the other. After that shared part each loader does its own work. The horizontal one builds right-aligned params 300 dp tall with 150-pixel margins. The vertical one builds a full-width strip 40 dp tall. Both then add the view and call `initEvent`. The repeated part is where the two copies could drift apart, for example a label bound in one style but not the other, and the code would give no sign of it.

I want one private method that takes the layout resource id and does the removal, the inflation and the five lookups. Each loader then starts with a single call to it and keeps its own params, `addView` and `initEvent` as they are. I considered folding the params, `addView` and `initEvent` into the helper too, with the params passed in. That would hide the one real difference between the styles behind an argument, and the two param setups share little: one adds a rule and margins, the other does neither. Keeping them in the loaders leaves each style's geometry readable where it is chosen. I also leave `setStyleLayout` alone, since it already picks the loader and then calls `initData`.

The comment about inflating with no parent moves into the helper, because that is where the null-parent inflate now happens. The reason it gives, that params must be set explicitly before adding, is still true for both callers. The helper keeps the null check on `mCurView`, which still matters. On the first `setStyleLayout` from `init` no child exists yet, and later switches must remove the old child so only one row is ever attached. The cast to LinearLayout stays, so both layouts still need a LinearLayout root, as they do now.

Here is a concrete case. A caller on a vertical view calls `setStyleLayout(STYLE_HORIZONTAL)`. Today the 40 dp strip is removed, the horizontal layout is inflated, the five fields point at its labels, the 300 dp right-aligned params are applied, the view is added, and the click handlers are attached. `initData` then recolours from `mCurSelectSpeedLabel`, so a prior "1.25X" selection leaves `speed125` blue. After the refactor the same steps run in the same order: first the helper's part, then the loader's own part. The outcome is identical. A fresh view also still ends up with the vertical layout from `init` and "1.0X" highlighted.

A test should switch styles back and forth and check three things. The view keeps exactly one child. The five fields belong to the current child. Clicking each label reports "0.8X" through "2.0X" to the listener and moves the highlight. The highlight chosen before a switch should still be shown after it.

@@ -143,18 +143,26 @@
         });
     }
 
-    private void loadHorizontalLayout() {
+    /**
+     * Replaces the current child with the given layout and rebinds the five labels from it; the
+     * caller still sets the layout params, adds the view and reattaches the click handlers.
+     */
+    private void inflateSpeedLayout(int layoutRes) {
         if (null != mCurView) {
             removeView(mCurView);
         }
         // Inflated with no parent, so the layout params are set explicitly before the view is
         // added.
-        mCurView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_speedcontrol_hor, null);
+        mCurView = (LinearLayout) LayoutInflater.from(mContext).inflate(layoutRes, null);
         speed08 = (TextView) mCurView.findViewById(R.id.speed_0_8);
         speed1 = (TextView) mCurView.findViewById(R.id.speed_1_0);
         speed125 = (TextView) mCurView.findViewById(R.id.speed_1_25);
         speed15 = (TextView) mCurView.findViewById(R.id.speed_1_5);
         speed2 = (TextView) mCurView.findViewById(R.id.speed_2_0);
+    }
+
+    private void loadHorizontalLayout() {
+        inflateSpeedLayout(R.layout.view_speedcontrol_hor);
         // Right-aligned column 300 dp tall with 150-pixel top and bottom margins, given as raw
         // pixels rather than dp.
         RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(mContext, 300.0F));
@@ -166,15 +174,7 @@
     }
 
     private void loadVerticalLayout() {
-        if (null != mCurView) {
-            removeView(mCurView);
-        }
-        mCurView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_speedcontrol_ver, null);
-        speed08 = (TextView) mCurView.findViewById(R.id.speed_0_8);
-        speed1 = (TextView) mCurView.findViewById(R.id.speed_1_0);
-        speed125 = (TextView) mCurView.findViewById(R.id.speed_1_25);
-        speed15 = (TextView) mCurView.findViewById(R.id.speed_1_5);
-        speed2 = (TextView) mCurView.findViewById(R.id.speed_2_0);
+        inflateSpeedLayout(R.layout.view_speedcontrol_ver);
         // A full-width strip 40 dp tall.
         RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(mContext, 40.0F));
         mCurView.setLayoutParams(params);
